The browser screen does not remember where the user has been. With `allowBackStack` set to true, back should return to the previously viewed web page, and the screen should close only when no earlier page is left. Today back closes it at once, however many links the user has followed. A page that immediately redirects forward must not trap the user on the screen. When the system recreates the activity, the user should also return to the page they were on, with its history, instead of the starting url. With `allowBackStack` false, back must still close the screen directly.

`onBackPressed` has two branches that look different and end almost the same way. With `arguments.allowBackStack` false it calls `finish()`, and with it true it calls `super.onBackPressed()`. The default handling of an activity knows nothing about the pages inside a web view, so unless a fragment or a back callback is registered somewhere, it closes the activity too. The flag's name promises a back stack, but nothing in this method ever consults the web view's history.

Recreation loses the same information. `onCreate` ends with `browser.loadUrl(arguments.uri)` regardless of `savedInstanceState`, and a web view does not put its history into the saved instance state by itself. After process death, or a rotation if the manifest does not handle that configuration change, the user is back at the starting url. Fixing only the back button would leave a history that vanishes whenever the activity is rebuilt, so I treat both as one feature.

I take the history from `binding.webView` directly. `BrowserWrapper` may have its own navigation calls, but I only know the ones this activity already uses, whereas `copyBackForwardList`, `goBackOrForward`, `saveState` and `restoreState` are the platform's own API on the view. Keeping a separate list of visited urls in the activity would be worse, because it would miss redirects and in-page navigation and would have to be kept in step with the view's real list.

The obvious version of back is `canGoBack()` followed by `goBack()`, but it introduces a trap. Suppose page A redirects to page B by script and leaves its own history entry. Back from B loads A, A sends the user to B again, and the screen can never be left with the back button. At present a single press leaves it, so that would be a regression. The new `goBackInHistory` therefore remembers in `leftPage` the index and url of the page on which back was last pressed. If the next press finds the same index and url, the last step did not stick, and `backSteps` grows by one so that the jump goes further.

Take a history of A and B with B current, so `currentIndex` is 1, and `allowBackStack` true. Under the present lines the first press calls `super.onBackPressed()` and the screen closes. Under the new lines `backSteps` is 1, which is not greater than 1, so `goBackOrForward(-1)` shows A. If A stays put, the next press sees index 0, `backSteps` is 1 again and greater than 0, and the default handling closes the screen. If A redirects to B instead, the next press sees index 1 and B's url again, `backSteps` becomes 2, and the screen closes.

The record must not survive real navigation. A user can go back from B to A, tap the same link to B and press back again, and that press should show A rather than skip it. I clear `leftPage` in `dispatchTouchEvent` on `ACTION_UP`, since a tap on a link always ends that way. `ACTION_DOWN` would be the wrong event, because an edge swipe for back can deliver a down to the window before the system takes the gesture over and the app receives a cancel. I prefer this to a time window, which would misjudge a slow redirect. Someone who follows links only with a hardware keyboard can still skip one page in this case, which I accept.

Comparing the index as well as the url matters for forms that post to their own address. Two neighbouring entries can then share a url, and a url comparison alone would mistake an ordinary step between them for a redirect. Two quick presses also behave sensibly. If the first navigation has not yet taken effect, the second press finds the same page and jumps two entries, which is what two presses ask for. An empty history reports index -1, so `goBackInHistory` returns false and the default handling runs.

For recreation, `onSaveInstanceState` writes the web view's state into a nested bundle, which keeps its keys apart from those of the activity. `saveState` returns null when there is nothing to save, for instance when the first page has not got far enough to have an entry, and then I store nothing. `restorePages` returns false when the bundle is missing or `restoreState` returns null, and in both cases `onCreate` loads `arguments.uri` as it does now. For example, a user who started at A and is reading B gets A after recreation under the present lines, and gets B with A behind it under the new ones.

Saving and restoring does not depend on `allowBackStack`. That flag decides what back does, and losing the current page is just as annoying on a screen where back closes directly. The false case of `onBackPressed` still goes straight to `finish()` without touching the history.

`setLoading(true)` stays ahead of both ways of starting, so the bar also shows while a restored page loads, and the finished-loading callback should probably hide it as it does for a normal load. I do not show the bar when stepping back, because a step between entries of the same document may never report a finished load, and the bar would then stay up. One thing to check is whether `BrowserWrapper.loadUrl` does more than load, such as adding headers, since a restored page bypasses it.

Tests should pin down back with A and B in the history, both with an A that stays and with one that redirects, and the tap on the same link in between. They should also cover `allowBackStack` false closing from B at once, recreation on B keeping A behind it, and recreation without saved pages loading the starting url.

@@ -1,7 +1,9 @@
 /*
  * Shows one url in a web view with a progress bar. onCreate reads the url and back flag from the
  * intent extras and wraps the layout's web view in a controller. It then registers a scheme filter
- * and a load-finished callback, shows the bar and starts loading; onDestroy releases the
+ * and a load-finished callback, shows the bar and starts loading. A recreated activity restores
+ * the pages saved in onSaveInstanceState instead of loading the url again. If the back flag allows
+ * it, back walks through the visited pages before it leaves the screen; onDestroy releases the
  * controller.
  */
 package com.belrorix.android.apis.ui.screens.browser
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.BrowserActivityBinding
@@ -18,12 +21,20 @@
 import webbridge.BrowserWrapper
 
 class BrowserActivity : AppCompatActivity() {
-    companion object {}
+    companion object {
+        private const val STATE_PAGES = "pages"
+    }
 
 
     private lateinit var browser: BrowserWrapper
     private lateinit var arguments: BrowserArguments
     private lateinit var binding: BrowserActivityBinding
+
+    // history index and url of the page on which back was last pressed, null after a touch
+    private var leftPage: Pair<Int, String?>? = null
+
+    // number of history entries the last back press tried to go back
+    private var backSteps = 0
 
 
     // decides by the url's scheme how the url is handled
@@ -56,15 +67,42 @@
     }
 
     /**
-     * When allowBackStack is false, back closes the activity with finish() instead of the default
-     * handling.
+     * When allowBackStack is false, back closes the activity with finish(). Otherwise it returns to
+     * an earlier page, and the default handling runs only when there is none left.
      */
     override fun onBackPressed() {
-        if (arguments.allowBackStack) {
+        if (!arguments.allowBackStack) {
+            finish()
+        } else if (!goBackInHistory()) {
             super.onBackPressed()
-        } else {
-            finish()
         }
+    }
+
+    /**
+     * Shows an earlier page of the web view's history. Returns false if there is none to go to.
+     */
+    private fun goBackInHistory(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val currentPage = Pair(history.currentIndex, history.currentItem?.url)
+
+        // being on the same page again without a touch in between means that the earlier page
+        // redirected forward, so go one entry further than last time
+        backSteps = if (currentPage == leftPage) backSteps + 1 else 1
+        leftPage = currentPage
+
+        if (backSteps > history.currentIndex) {
+            return false
+        }
+        binding.webView.goBackOrForward(-backSteps)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // only a completed touch can follow a link; a back swipe from the edge ends in a cancel
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            leftPage = null
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +125,10 @@
 
         setLoading(true)
 
-        // load the url starting the process
-        browser.loadUrl(arguments.uri)
+        // return to the saved pages, or load the url starting the process
+        if (!restorePages(savedInstanceState)) {
+            browser.loadUrl(arguments.uri)
+        }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -98,6 +138,25 @@
         return super.onCreateView(name, context, attrs)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null if there is no page to save yet
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Restores the current page and its history. Returns false if nothing could be restored, so
+     * that the url has to be loaded.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         browser.destroy()
